The service phone row on the More tab copes badly when the number is missing or unusual. When no number is available, the row still reacts to a tap and opens the dialer with "null" or with nothing. A number containing a '#' or padded with spaces does not reach the dialer intact. On a device with no dialer app, the tap crashes the screen. The number is also read only once, so a number that becomes available later never appears. The row should show the current number, ignore taps when there is none, and never crash.

Today the service phone number is read once in initViews through AppSessionManager.getServiceTel(). It is stored in serviceTel and shown with serviceTelText.setText(serviceTel). The click handler for more_lay_service_tel builds an ACTION_DIAL intent from Uri.parse("tel:" + serviceTel) and calls startActivity with it directly. No step checks the value, and nothing reads it again.

That leaves several gaps, all tied to this one row. First, if getServiceTel() returns null, the text view is simply empty, because setText(null) shows nothing. The row stays clickable, though. The string concatenation then produces "tel:null", so the dialer opens with a meaningless entry. An empty string gives "tel:", which opens an empty dialer. In either case the user sees a row that looks tappable and does something useless.

Second, Uri.parse treats the text after "tel:" as a URI and does not encode it. A number such as "400-800-1234#2" is split at the '#', and everything after it becomes a fragment. The dialer then receives "400-800-1234" and the extension is lost. Surrounding whitespace from a configured value also goes into the display and the URI untouched. Uri.fromParts("tel", number, null) encodes the scheme-specific part, so the whole number survives as typed. Uri is already imported, so this costs nothing new.

Third, startActivity with ACTION_DIAL throws ActivityNotFoundException when no app handles the tel scheme. That is the normal situation on many tablets and some restricted devices. The exception is not caught, so the click takes down the activity. I will catch it and do nothing further. The number is still on screen, so the user can copy it or dial it by other means. Showing a toast would need a new string resource, and this change should not depend on one.

Fourth, the value is read only in initViews. The header comment describes onResume as redrawing only the message service state. Since the number is probably tied to the session or to configuration fetched after start-up, a tab created before that data arrives shows an empty row until the activity is recreated. Reading the number again in onResume, next to the existing refreshMessageState call, keeps the row current. It uses the same pattern the file already follows for the message service rows.

To keep this in one place, I will add a small package-private method, refreshServiceTel. It reads the number, turns null into an empty string, trims it, stores it in serviceTel and puts it into serviceTelText. It then enables serviceTelLay only when the trimmed number is non-empty. A disabled view does not deliver clicks to its OnClickListener, so an empty row simply stops responding. The method returns early when serviceTelText is still null, like refreshMessageState does with its icon, so it is safe whatever the call order. initViews calls it right after finding the text view, in place of the three lines that read and show the number. onResume calls it again. The comment explaining why the number lives in a field moves into the method along with the assignment.

I also considered hiding the row entirely when there is no number, the way refreshMessageState hides the message rows without a session. But the number can appear on a later resume, and a row that vanishes and reappears is more jarring than one that is just inert. Disabling it matches that case better. The click handler still checks for an empty serviceTel before building the intent, because enabling and disabling depends on the layout honouring it. A direct guard costs one line and keeps the dial action correct on its own.

Two examples. If getServiceTel() returns null, today the row shows nothing and a tap opens the dialer with "tel:null". With the new lines, serviceTel becomes "", the row is disabled, and even a forced click breaks out before any intent is built. If it returns " 400-800-1234#2 ", today the text shows the padded value and the dialer gets "400-800-1234". With the new lines, the text shows "400-800-1234#2" and the intent carries the full number with the '#' encoded.

Other edge cases: a number made only of spaces trims to empty and is treated like a missing one. If the number changes between resumes, the row follows it. Nothing else in the file reads serviceTel, and neither TabMoreHandler nor TabMoreDialogClickListener touches this row, so they keep working unchanged. The new method is package-private and final like refreshMessageState, and all existing names stay as they are. The catch needs an import of android.content.ActivityNotFoundException beside the existing Intent import.

A test should pin down the following. A null, empty or blank number leaves the text empty, the row disabled and no activity started. A number with '#' and spaces yields an ACTION_DIAL intent whose data decodes to the trimmed number in full. A missing dialer does not crash the tab. A number that becomes available between two resumes appears after the second onResume.

@@ -9,6 +9,7 @@
 package com.pellator.merchantclient;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -69,6 +70,8 @@
     public void onResume() {
         super.onResume();
         refreshMessageState();
+        // The number may only become known after this tab was created, so it is read again here.
+        refreshServiceTel();
     }
 
     private void initViews() {
@@ -101,10 +104,8 @@
         this.versionText.setText(label);
         this.cacheSizeText = (TextView) findViewById(R.id.more_txt_cache_size);
 
-        // Kept in a field because the dial action calls this same number.
-        serviceTel = AppSessionManager.getServiceTel();
         this.serviceTelText = (TextView) findViewById(R.id.more_txt_service_tel);
-        this.serviceTelText.setText(serviceTel);
+        refreshServiceTel();
 
         isMiui = AppExitHelper.isMiui();
         lockTaskLayout = (ViewGroup) findViewById(R.id.layout_lock_task_in_miui);
@@ -119,6 +120,23 @@
      * Created with this activity; the clear-cache action posts message 1 to it after clearing.
      */
     final Handler cacheHandler = new TabMoreHandler(this);
+
+    /**
+     * Does nothing until the text view has been found. Reads the service phone number again,
+     * trims it and shows it. A missing or blank number leaves the text empty and disables the
+     * row, so tapping it does not open the dialer without a number.
+     */
+    final void refreshServiceTel() {
+        if (serviceTelText == null) {
+            return;
+        }
+        String tel = AppSessionManager.getServiceTel();
+        // Kept in a field because the dial action calls this same number.
+        serviceTel = tel == null ? "" : tel.trim();
+        boolean hasTel = serviceTel.length() > 0;
+        serviceTelText.setText(serviceTel);
+        serviceTelLay.setEnabled(hasTel);
+    }
 
     /**
      * Does nothing until the icon has been found. Without a session, both the MIUI lock row and
@@ -216,10 +234,18 @@
             }
 
             case R.id.more_lay_service_tel: {
+                // Without a known number there is nothing to dial.
+                if (serviceTel == null || serviceTel.length() == 0) {
+                    break;
+                }
                 // ACTION_DIAL opens the dialer with the number filled in, without placing the
-                // call.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceTel));
-                startActivity(callIntent);
+                // call. fromParts encodes characters such as '#' so the whole number arrives.
+                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", serviceTel, null));
+                try {
+                    startActivity(callIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number stays shown in the row.
+                }
                 break;
             }
 
